The call-screen test helper moves the screen under a call through its lifecycle without checking what state that screen is in. Opening a second call over the same screen pauses and stops it again. Ending a call resumes whatever `under` holds now, even a screen that was never covered, was set after the call opened, or was already destroyed by the test. Setting a new screen under leaves the previous one resumed.

Each screen should get each lifecycle step once, in the order Android gives it. Otherwise tests observe doubled callbacks or call into destroyed activities.

Today `open()` runs `if (under != null) under.pause().stop();` every time it opens a call screen. `destroy()` runs `if (under != null) under.start().resume();` every time a finished call goes away. Neither remembers whether `under` is currently resumed, whether this helper paused it, or whether it still exists. The header comment puts the burden on the test: "under must be set before the call opens, so that it is paused under the call and resumed when the call goes away." Nothing enforces that, and several ordinary sequences break it.

The first sequence is two calls over one screen with no `destroy()` between them. A test calls `screenUnder()`, then `call(peer)`, then `open()` again for a second started call screen. The first `open()` pauses and stops the `TestActivity`. The second `open()` pauses and stops it again, so its pause and stop callbacks probably run a second time. Android never pauses a stopped activity. A screen that releases something in `onPause` or `onStop` would release it twice.

The second sequence is a screen set after the call opened. `open()` saw a null `under` and touched nothing. `destroy()` now finds a resumed screen and calls `start().resume()` on it, so it is started and resumed twice. The header warns against this, but the helper has no way to tell the cases apart.

The third sequence is a test that tears the screen down itself. One of the dialog tests calls `s.under.pause().stop().destroy()`. If `destroy()` on the helper runs after that, it calls `start().resume()` on a destroyed activity. Nothing in the helper checks `isDestroyed()`, so it would drive a dead screen back to resumed.

The fourth sequence is `screenUnder()` or `matchCard()` called while `under` already holds a resumed screen. The new controller replaces the field and the old screen is forgotten while still resumed. Two screens are then resumed at once, which Android never allows. The old screen is also out of reach of everything that follows.

All four come from one cause: the helper drives the screen under without knowing its state. I want the helper to hold the one fact it is responsible for, namely whether `open()` covered the current `under` and no `destroy()` has uncovered it yet. I'll keep that as a private boolean, `underCovered`. It is false when a screen is set, becomes true only when `open()` actually pauses and stops that screen, and goes back to false when `destroy()` resumes it.

I considered keeping a reference to the covered controller instead, so that `destroy()` would resume the screen `open()` paused even after `under` had been replaced. That brings back the two-resumed-screens problem. If a test sets a new screen while a call shows, that screen was built with `setup()` and is already resumed, so resuming the old one as well would leave two resumed. The boolean on the current `under` avoids this.

Replacing `under` during a call resets the flag to false. The new screen, already resumed, is not resumed again by `destroy()`. The old one stays stopped, because nothing returns to it. I also considered a stack of covered screens, including earlier call screens. That would change which screen `activity` and `controller` point to after `destroy()`, and existing tests read `s.activity.isFinishing()` after `destroy()`. I leave call screens alone.

For the destroyed case, I add a small private check, `underAlive()`. It is true when `under` is non-null and `under.get().isDestroyed()` is false. `Activity.isDestroyed()` is plain Android API, and `Activity` is already imported. Robolectric's destroy goes through the activity's own `performDestroy`, which probably sets the flag the method reads. Because of this check, a test that destroys `under` itself is simply skipped by both `open()` and `destroy()`.

Covering is the same act in three places. It happens in `open()` before the call screen resumes, and in `screenUnder()` and `matchCard()` before a new screen opens over the old one. So I put it in one private method, `coverUnder()`. It returns false without touching anything when `under` is not alive or is already covered. Otherwise it calls `under.pause().stop()` and returns true. `open()` sets `underCovered = true` only when `coverUnder()` returns true. A second `open()` over the same covered screen does nothing to it. `screenUnder()` and `matchCard()` call it before building and then set `underCovered = false` for the new screen.

The order matters and follows what `open()` already does: the old screen is paused and stopped before the new one's `setup()` resumes it. That matches the existing comment "paused and stopped before the call screen resumes, as when one activity covers another".

In `destroy()`, the resume runs only when `underAlive() && underCovered`. Afterwards `underCovered` is cleared whether or not anything was resumed. The order around it stays as it is: `controller.pause()`, then the screen under is resumed, then `controller.stop().destroy()`. Dialogs that outlive the call still find a resumed screen. The `assertTrue(activity.isFinishing())` at the top stays exactly as it is.

Here is how the examples come out. With `screenUnder(); call(p); open();`, the present code pauses and stops the `TestActivity` twice, and the new code does it once, on the first `open()`. With `call(p); screenUnder(); ... destroy();`, the present code starts and resumes an already-resumed screen, and the new code leaves it untouched because `underCovered` is false. With `screenUnder(); call(p); s.under.pause().stop().destroy(); ... destroy();`, the present code restarts a destroyed activity. The new code skips it because `underAlive()` is false.

The usual flow is `screenUnder()` or `matchCard()`, then `call`/`open`/`openIncoming`, then `destroy()`. It behaves exactly as before: one pause and stop on open, one start and resume on destroy. Tests that never set `under` see no change at all. `under` stays public and keeps its type, so reading `s.under` still works. A test that assigns `s.under` directly would bypass the flag. That probably happens nowhere, and the field comment will say how `under` is meant to be set.

The header comment and the field comment on `under` must change, because both describe the old unconditional behaviour. A test worth pinning down is the second `open()` over a `matchCard()` screen: the card's pause callback should run once. Another is a screen set during a call: it should stay resumed through `destroy()`, not be restarted.

@@ -4,7 +4,10 @@
  * prepare at once and pauses frames. A test can then buy coins, set a screen under the call with
  * screenUnder or matchCard, and start the call with call, open or openIncoming. After that it
  * drives the call with peerAccepts and ends it with destroy. under must be set before the call
- * opens, so that it is paused under the call and resumed when the call goes away.
+ * opens, so that it is paused under the call and resumed when the call goes away. Each of these
+ * steps happens once: a second call over the same screen does not pause it again, destroy resumes
+ * it only if a call covered it, and a screen the test has destroyed itself is left alone. A screen
+ * set as under covers the one before it, which is paused and stopped and then stays stopped.
  */
 package com.dg.newmeet.ui.videochat;
 
@@ -54,9 +57,16 @@
     public final StubEnv env = new StubEnv();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until screenUnder or matchCard sets it; open and destroy skip it while null.
+     * Null until screenUnder or matchCard sets it; open and destroy skip it while null, and also
+     * once it has been destroyed. It is meant to be set through screenUnder or matchCard, which
+     * keep track of whether a call covers it.
      */
     public ActivityController<? extends Activity> under;
+    /**
+     * Whether open paused and stopped under and no destroy has resumed it yet. It is false for a
+     * newly set screen, so destroy never starts or resumes a screen that no call covered.
+     */
+    private boolean underCovered;
     /**
      * Both are set by open and are null before the first call opens.
      */
@@ -126,8 +136,12 @@
 
     /** A screen of the app under the call, resumed (the debug screen: plain, with no endless animation). */
     public void screenUnder() {
+        // A resumed screen already under is covered by the new one, so it is paused and stopped
+        // first and only the new screen is resumed.
+        coverUnder();
         // setup() resumes the screen, which stays resumed until a call opens over it.
         under = Robolectric.buildActivity(TestActivity.class).setup();
+        underCovered = false;
     }
 
     /** The match card of a user, resumed: a screen a call is placed from. */
@@ -138,10 +152,13 @@
         user.nickName = "Maria";
         user.gender = 1;
         user.country = "PH";
+        // The card opens over a resumed screen already under, which is paused and stopped first.
+        coverUnder();
         ActivityController<PeerLikeActivity> card = Robolectric.buildActivity(PeerLikeActivity.class,
                 new Intent(app, PeerLikeActivity.class).putExtra("k_matched_user", user)).setup();
         // Becomes the screen under, so that opening a call pauses it.
         under = card;
+        underCovered = false;
         return card.get();
     }
 
@@ -160,8 +177,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         // The screen under is paused and stopped before the call screen resumes, as when one
-        // activity covers another.
-        if (under != null) under.pause().stop();
+        // activity covers another. It is covered only while it is resumed, so a second call over
+        // the same screen, with no destroy between them, does not pause and stop it twice.
+        if (coverUnder()) underCovered = true;
         controller = Robolectric.buildActivity(VideoChatActivity.class, intent).setup();
         activity = controller.get();
         return activity;
@@ -209,8 +227,25 @@
         assertTrue(activity.isFinishing());
         controller.pause();
         // Resuming the screen under before the call is stopped and destroyed lets dialogs that
-        // outlive the call attach to a resumed screen.
-        if (under != null) under.start().resume();
+        // outlive the call attach to a resumed screen. Only a screen a call covered is resumed:
+        // one set while the call showed is resumed already, and one the test destroyed stays so.
+        if (underAlive() && underCovered) under.start().resume();
+        underCovered = false;
         controller.stop().destroy();
     }
+
+    /** Whether under is set and not yet destroyed, by this helper or by the test itself. */
+    private boolean underAlive() {
+        return under != null && !under.get().isDestroyed();
+    }
+
+    /**
+     * Pauses and stops under, as a screen opening over it does, unless it is already covered or
+     * destroyed. Returns whether it was resumed until now and is covered by this call.
+     */
+    private boolean coverUnder() {
+        if (!underAlive() || underCovered) return false;
+        under.pause().stop();
+        return true;
+    }
 }
